The video play button picks the wrong width/height pairing for steep shapes. The slope between handles 5 and 9 is cut down to a whole number, so any ratio between 1 and 2 counts as shallow. The steepness test should use the true slope, including the vertical case.

In drawVideoPlayButton, rotateValue is a double, but it is assigned the quotient of two ints. Both Math.abs calls take int arguments, so the division between handles 9 and 5 is integer division and truncates before the result is widened. The test rotateValue > 1 then decides which pair of handle distances counts as the base width and which as the base height. It also depends on the int division throwing ArithmeticException when the x difference is zero, and the catch block holds the fallback.

Take handle 5 at (0,0) and handle 9 at (20,30). The real slope is 1.5, but today 30 / 20 gives 1. The shape is treated as shallow, so the 5–7 distance becomes baseHeight and the 8–6 distance becomes baseWidth. Those are swapped for a steep shape, and the fit check against the icon's diagonal then compares the wrong sides. With the slope computed in floating point, the same input gives 1.5 and takes the steep branch. An input of dy = 10 and dx = 20 gives 0 before and 0.5 after, so it stays on the shallow branch. A ratio of exactly 1 stays shallow because the comparison is strict.

Casting one operand to double is the obvious fix, but it has a side effect. Floating-point division by zero gives Infinity (or NaN for 0/0) and never throws, so the catch block would never run. A vertical line would then silently use the steep branch and the diagonal-sized box instead of the intended fallback. So I compute the two absolute differences once, test the x difference for zero explicitly, and turn the catch into an else branch. That branch keeps the same body: 5–7 as width, 8–6 as height, and a box the size of the icon. I also update its comment, because it no longer describes a division-by-zero exception.

Nothing else in the function changes. The boxWidth and boxHeight computation, the early returns that clear dirtyRect, and the centring stay as they are. A test should check three cases: a slope between 1 and 2, for example dx 20 and dy 30, now takes the steep pairing; dx = 0 still takes the icon-sized fallback; and a slope of exactly 1 stays shallow.

@@ -452,9 +452,14 @@
 		
 		double rotateValue = 1;
 		
-		try {
+		// Slope between handles 5 and 9, taken in floating point so ratios between whole numbers
+		// are not truncated.
+		int slopeDx = Math.abs(handles[9].x - handles[5].x);
+		int slopeDy = Math.abs(handles[9].y - handles[5].y);
+		
+		if (slopeDx != 0) {
 			// 두 점(시작점,끝점)의 기울기 부분 값 가져오기;
-			rotateValue = Math.abs(handles[9].y - handles[5].y) / Math.abs(handles[9].x - handles[5].x);
+			rotateValue = (double) slopeDy / slopeDx;
 			
 			// The steep case treats the distance from 5 to 7 as the width and from 8 to 6 as the
 			// height. The other case swaps them.
@@ -473,9 +478,9 @@
 			// z(대각선) = root(x^2 + y^2)
 			boxHeight = boxWidth;
 		
-		} catch (ArithmeticException e) { // 0으로 나눈 경우,
-			// On division by zero, 5-7 is taken as the width and 8-6 as the height, and the box is
-			// just the icon's own size.
+		} else { // 0으로 나눈 경우,
+			// When handles 9 and 5 share an x, 5-7 is taken as the width and 8-6 as the height, and
+			// the box is just the icon's own size.
 			baseWidth = Math.sqrt( Math.pow(Math.abs(handles[5].x - handles[7].x),2) + Math.pow(Math.abs(handles[5].y - handles[7].y),2));
 			baseHeight = Math.sqrt( Math.pow(Math.abs(handles[8].x - handles[6].x),2) + Math.pow(Math.abs(handles[8].y - handles[6].y),2));
 			boxWidth = bmpWidth;
